The upload body reads the file's size once to declare the content length and again when it writes the bytes. It then copies the file until it ends. If the video file grows or shrinks in between, or while the upload runs, the bytes sent no longer match the declared length. The request then fails with an unclear error, or the server gets a broken body. The progress value can also go above 100. The body should send exactly the length it declared, report progress against that same total, and fail clearly if the file turns out shorter.

Right now `contentLength()` returns `file.length()`, and `writeTo` calls `file.length()` again to get `fileLength`. It then reads until `fis.read(buffer)` returns -1. Two different sizes are in play, plus a third: however many bytes the stream actually gives before end of file. The existing comment in `contentLength()` admits the declared length and the progress total only agree while the file stays the same. For a video that a recorder or transcoder may still be writing, that assumption is weak.

Here is what goes wrong when it fails. Say the file is 4096 bytes when `contentLength()` runs and has grown to 5120 by the time `writeTo` starts. The old loop writes all 5120 bytes against a declared 4096. OkHttp's fixed-length sink probably rejects that with a protocol error, which says nothing about the file. Now say the file grows only after `fileLength` was taken as 4096. The loop keeps reading, `uploaded` reaches 4608, and `ProgressRunnable` computes 4608 * 100 / 4096 = 112. That is not 100, so 112 reaches `progressListener.onProgress`. The view model's `onUploadProgress` is then fed a percentage above 100. If the file shrinks to 3072 bytes instead, the loop ends early and the request body is short of its declared length. That probably surfaces as an unexpected end of stream, again without naming the cause.

The fix is to have one length per body and make everything follow it. I keep a private `length` field, starting at -1. `contentLength()` fills it from `file.length()` on first use and returns it from then on. `writeTo` takes its total from `contentLength()` instead of from the file. The declared header, the number of bytes written and the progress denominator are then one number by construction. I could instead read the length in the constructor. But the body is built in the binding code well before the request runs, and the file may still be settling then. Taking the length when OkHttp first asks for it keeps the snapshot as late as possible while still fixing it before any byte is sent.

The loop becomes bounded: it runs while `uploaded < fileLength`. Each read asks for at most `Math.min(buffer.length, fileLength - uploaded)` bytes, so it can never step past the declared length. Any growth of the file is ignored and the body carries exactly the snapshotted prefix. If the stream hits end of file before that, I throw an `IOException` that names the file and says how many of how many bytes were read. `writeTo` already declares `IOException`, so callers see the same kind of failure as any other I/O problem, only with a message that explains it. I considered padding the body or silently stopping, but either one sends a corrupt video, which is worse than a failed upload.

With the bounded loop, `uploaded` can never exceed `total` inside `ProgressRunnable`, so `progress` stays between 0 and 100. The existing check that holds back a final 100 still applies unchanged. Take a 4096-byte file that stays stable: the chunks give 2048 and 4096 uploaded, which is 50 and then 100. As before, only 50 is passed on. The grown-file example now stops at 4096 and never produces 112. I update the comment in `run()` to say that the bound holds.

Some edge cases. A file that is empty or missing has `file.length()` of 0, so `length` is 0 and the loop body never runs. No runnable is posted, which means the division by zero that the `ArithmeticException` catch guards against cannot happen from this path. Opening a missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, as it does today. If OkHttp calls `writeTo` again on a retry, the same snapshot is reused. That keeps the retried body consistent with the length already declared for this body.

The snapshot is per instance, so a `FileRequestBody` reused for a later request after the file has changed would send the old length's worth of bytes. In the binding code, each upload builds fresh bodies for the video and the thumbnail, so that matches how the class is used. The thumbnail body with its empty listener gets the same protection for free.

Neither public field, `file` or `progressListener`, nor any constructor or method signature changes, so the two call sites compile and behave as before when the file is stable. Only two things change in a way a caller could notice. A file that shrinks during upload now fails with a clear `IOException`. A file that grows now uploads only its snapshotted length instead of breaking the request.

A test should write a file of known size and call `contentLength()`. It should then append to the file and check that `writeTo` into a `Buffer` yields exactly the original byte count and that a second `contentLength()` call returns the same value. A second test truncates the file after `contentLength()` and expects the `IOException`. A third checks that the progress values posted never exceed 100.

@@ -15,6 +15,8 @@
 public class FileRequestBody extends RequestBody {
         public File file;
         public ProgressListener progressListener;
+        // Taken once on first use, so the declared length and the bytes written always agree.
+        private long length = -1;
 
         public FileRequestBody(File file, ProgressListener progressListener) {
             this.file = file;
@@ -23,9 +25,12 @@
 
         @Override
         public long contentLength() {
-            // The length is read again in writeTo, so the declared length and the progress total
-            // match only while the file does not change.
-            return file.length();
+            // The length is taken once and reused by writeTo, so the declared length, the bytes
+            // written and the progress total stay the same even if the file changes.
+            if (length < 0) {
+                length = file.length();
+            }
+            return length;
         }
 
         @Override
@@ -35,13 +40,20 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            long fileLength = file.length();
+            long fileLength = contentLength();
             byte[] buffer = new byte[2048];
             try (FileInputStream fis = new FileInputStream(file)) {
                 long uploaded = 0;
                 Handler handler = new Handler(Looper.getMainLooper());
-                int read;
-                while ((read = fis.read(buffer)) != -1) {
+                // Write exactly the declared length: never more if the file grew, and fail
+                // clearly if it shrank below it.
+                while (uploaded < fileLength) {
+                    int toRead = (int) Math.min(buffer.length, fileLength - uploaded);
+                    int read = fis.read(buffer, 0, toRead);
+                    if (read == -1) {
+                        throw new IOException("File " + file + " ended after " + uploaded
+                                + " of " + fileLength + " bytes");
+                    }
                     uploaded += read;
                     sink.write(buffer, 0, read);
                     handler.post(new ProgressRunnable(uploaded, fileLength));
@@ -62,6 +74,7 @@
             public void run() {
                 try {
                     // Integer arithmetic, e.g. 1024 of 4096 bytes gives 102400 / 4096 = 25.
+                    // uploaded never exceeds total, so progress stays within 0 to 100.
                     int progress = (int) (uploaded * 100 / total);
 
                     // A final 100 is never passed on, so completion does not arrive through this
